The preview surface is always as large as the view that shows it. On a high-resolution screen the native side therefore renders every preview frame at full view size, even where a smaller picture scaled up would look good enough. An app has no supported way to trade sharpness for speed. If it fixes the surface size on the holder itself, the size reported at surface creation is still that of the view. Let apps limit the longest edge of the preview surface in pixels, keeping proportions and the view's on-screen size. Without a limit, nothing should change.

The view is a bridge: it hands its surface, and the size of that surface, to the native preview code. Nothing in it has an opinion about how big the surface should be, so by platform default the buffer follows the layout. A view of 1080 by 2400 gets a buffer of 1080 by 2400, which is 2,592,000 pixels for every preview frame. The cost of rendering probably grows with that number, and an app that wants a lighter preview can only shrink the view, which changes its screen.

The platform already separates the two sizes. A SurfaceHolder accepts a fixed buffer size, and the system scales the buffer to fill the view. The public holder field means an app could call that today, but the bridge is not ready for it. In surfaceCreated the size passed to onSurfaceCreated is getWidth() and getHeight(), and the comment there says plainly that this is the view's size and not the surface's. With a fixed buffer the native side starts out with the wrong numbers until surfaceChanged corrects them.

So the option belongs in this class, where both the buffer size and the reported size can be kept in step. I add setMaxSurfaceEdge, which takes the longest edge in pixels. One number is enough, because the proportions come from the view. Asking for a width and a height would push the aspect ratio onto the caller and would need redoing whenever the view rotates or is resized. A scale factor is the other candidate, but a factor that suits a phone still leaves a large buffer on a tablet, whereas a pixel limit bounds the work on both.

The arithmetic sits in one private method, updateSurfaceSize. When there is no limit, or the longer edge of the view is already within it, the surface follows the layout. Otherwise both edges are multiplied by the limit divided by the longer edge and rounded, with a floor of 1 so that a very thin view never asks for an edge of 0. The result is remembered in cappedWidth and cappedHeight and set on the holder.

With a limit of 1280, a 1080 by 2400 view gives a scale of about 0.533 and a surface of 576 by 1280, or 737,280 pixels. That is a little over a quarter of the present count. At creation the native side is told 1080 by 2400 today, and would be told 576 by 1280 once the limit is in effect. A 720 by 1000 view under the same limit is left alone, since 1000 does not exceed 1280, and it reports 720 by 1000 both before and after.

The limit can be set before the first layout, when the view measures 0 by 0. The longer edge is then 0, so nothing is requested yet, and the value waits in the field. That means the size has to be worked out again once the view has real dimensions, which is what overriding onSizeChanged is for. It also covers rotation: when 1080 by 2400 becomes 2400 by 1080, the surface goes from 576 by 1280 to 1280 by 576 without the app doing anything.

The less obvious trap is measurement. SurfaceView uses a fixed buffer size as its desired size when it is measured, so under wrap_content the view itself would shrink to 576 by 1280. Its longer edge would then be 1280, which is within the limit, so the limit would be lifted, the view would grow back, and the whole thing would start again. Besides flickering, that breaks the promise that the on-screen size stays put.

I therefore override onMeasure. While a capped size is in effect, it measures with getDefaultSize(0, spec) for both directions, which is how SurfaceView measures when the buffer follows the layout. With no capped size it goes straight to the superclass, so views that never use the option measure as they do now. Unlike the other overrides here, it makes no PatchProxy call; the two-argument case has no precedent among the calls in this class, and the class comment says that this method is the exception. The other two new entry points do offer their calls, under the ids "20" and "21", which have to stay unique within the class.

Someone may already be fixing the size through the holder, and that must keep working. For this reason setSizeFromLayout is called only if a capped size was requested earlier by this class. An app that never sets a limit never has its holder touched. Once a limit does take effect it replaces whatever fixed size was there, and lifting it returns to the layout size, not to the earlier value. The method's comment states the first half, because that is the part a caller needs when choosing between the two.

In surfaceCreated I considered reading the surface frame from the holder in every case. It would be tidy, but it could alter what is reported to apps that use no limit, and they should see the same numbers as before. So the capped size is used only when there is one, and the view's width and height otherwise. The comment above that call has to change too, since it would no longer be true. Zero or a negative limit means none, which gives callers a simple way to switch the option off again.

A test should pin down a few things. A 1080 by 2400 view with a limit of 1280 requests 576 by 1280 and reports that same size at creation. A limit set before layout takes effect at the first layout, and a limit changed on a live view requests the new size at once. A wrap_content view keeps its measured size with the limit on. A limit of 0 restores the layout size, and a view with no limit makes no size request at all.

The remaining point to check on a device is how the native side copes with a resize while the player is running. Changing the limit on a live surface leads to an ordinary surface size change, the same event that a resized view causes today, so I expect nothing new there. Calls should come from the main thread, as with any change to a view.

@@ -3,9 +3,11 @@
  * lifecycle, player, listener and surface events to it. Every constructor runs init, which creates
  * the implementation and registers the view as its own SurfaceHolder callback, so surface
  * creation, resize and destruction reach the native side with the surface and its size. Each
- * overridden method first offers its call to PatchProxy; when PatchProxy handles it, the method
- * returns at once, or returns the value PatchProxy supplied. Otherwise the call goes to the
- * implementation through GetImp, which builds a new implementation if the field is null.
+ * overridden method except onMeasure first offers its call to PatchProxy; when PatchProxy handles
+ * it, the method returns at once, or returns the value PatchProxy supplied. Otherwise the call goes
+ * to the implementation through GetImp, which builds a new implementation if the field is null.
+ * Sizing the surface is the view's own work: it settles that with its SurfaceHolder alone, and
+ * setMaxSurfaceEdge can keep the surface smaller than the view.
  */
 package com.kwai.video.editorsdk2.preview;
 
@@ -29,6 +31,11 @@
    */
   public VideoViewImpl viewImpl;
   public SurfaceHolder holder;
+  // Longest edge allowed for the surface, in pixels. Zero means no limit.
+  private int maxSurfaceEdge;
+  // Size requested for a limited surface. Both are zero while the surface follows the layout.
+  private int cappedWidth;
+  private int cappedHeight;
 
   public VideoSurfaceView(Context context) {
     super(context);
@@ -75,6 +82,25 @@
     }
     return viewImpl;
   }
+
+  // Fits the surface into maxSurfaceEdge, keeping the proportions of the view
+  private void updateSurfaceSize(int viewWidth, int viewHeight) {
+    int longEdge = Math.max(viewWidth, viewHeight);
+    if (maxSurfaceEdge == 0 || longEdge <= maxSurfaceEdge) {
+      // Undoes only a size requested below, so a fixed size that a caller set on the holder stays.
+      if (cappedWidth > 0) {
+        cappedWidth = 0;
+        cappedHeight = 0;
+        getHolder().setSizeFromLayout();
+      }
+      return;
+    }
+    float scale = (float) maxSurfaceEdge / longEdge;
+    cappedWidth = Math.max(1, Math.round(viewWidth * scale));
+    cappedHeight = Math.max(1, Math.round(viewHeight * scale));
+    getHolder().setFixedSize(cappedWidth, cappedHeight);
+  }
+
   /**
    * Releases the native manager when the view is collected. The released flag in VideoViewImpl
    * turns this into a no-op if onRelease already ran.
@@ -173,6 +199,26 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (cappedWidth == 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    // SurfaceView would take the fixed surface size as its desired size, and under wrap_content the
+    // view would shrink with its surface. This measures as if the surface followed the layout.
+    setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    if (PatchProxy.isSupport(VideoSurfaceView.class) && PatchProxy.applyVoidFourRefs(width, height, oldWidth, oldHeight, this, VideoSurfaceView.class, "20")) {
+      return;
+    }
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    updateSurfaceSize(width, height);
+  }
+
+  @Override
   public void requestRenderUpdate() {
     if (PatchProxy.applyVoid(null, this, VideoSurfaceView.class, "11")) {
       return;
@@ -210,15 +256,31 @@
     GetImp().setKeepLastFrame(keepLastFrame);
   }
 
+  /**
+   * Limits the longest edge of the surface, in pixels, so the preview renders fewer pixels than the
+   * view covers. The view keeps its size and the system scales the surface to fill it. Zero or
+   * less, the default being zero, means no limit. A limit that takes effect replaces any fixed size
+   * set on the holder.
+   */
+  public void setMaxSurfaceEdge(int maxEdge) {
+    if (PatchProxy.isSupport(VideoSurfaceView.class) && PatchProxy.applyVoidOneRefs(maxEdge, this, VideoSurfaceView.class, "21")) {
+      return;
+    }
+    maxSurfaceEdge = Math.max(0, maxEdge);
+    updateSurfaceSize(getWidth(), getHeight());
+  }
+
   @Override // android.view.SurfaceHolder.Callback
   public void surfaceCreated(SurfaceHolder surfaceHolder) {
     if (PatchProxy.applyVoidOneRefs(surfaceHolder, this, VideoSurfaceView.class, "16")) {
       return;
     }
     EditorSdkLogger.i(TAG, "surfaceCreated");
-    // Passes the view's current width and height, not the surface's. surfaceChanged then delivers
-    // the surface's actual size.
-    GetImp().onSurfaceCreated(surfaceHolder.getSurface(), getWidth(), getHeight());
+    // Passes the limited size while setMaxSurfaceEdge is in effect, and otherwise the view's current
+    // width and height, not the surface's. surfaceChanged then delivers the surface's actual size.
+    int width = cappedWidth > 0 ? cappedWidth : getWidth();
+    int height = cappedHeight > 0 ? cappedHeight : getHeight();
+    GetImp().onSurfaceCreated(surfaceHolder.getSurface(), width, height);
   }
 
   @Override // android.view.SurfaceHolder.Callback
